A redstone signal fires the Sol Blaster even when slots 5 to 19 are all empty, so a solinium core and four lenses are spent on nothing. An empty machine should ignore the signal, keep its charge, and fire normally once it holds any item.

With the door shut, tickServer looks at three things before it calls fire: the cooldown is 0, poweredCells is nonzero, and armed returns true. None of them asks whether there is anything to treat. Since fire starts by setting slots 0 to 4 to ItemStack.EMPTY, a signal that arrives before any item is loaded costs the whole charge. This matters most with a signal that is held on while the machine is being refilled: as soon as the core and lenses are complete, the shot goes off, whether or not an item has followed.

I want the extra check beside the other firing conditions and not inside armed. That method is public and the existing test asserts on it, so its answer should keep meaning that the charge is complete. Putting an early return in fire would also work, but then the tick condition would no longer say when a shot happens. The check itself should accept any non-empty stack in slots 5 to 19. Requiring a valid automatic input would be stricter, but the processing step probably handles hand-placed items beyond that set, and refusing those would take away something that works today. The price is that a machine holding only already treated items still fires.

Take cooldown 0, poweredCells 1, a core, four lenses and nothing in slots 5 to 19. At present the condition is true and the charge is gone in that tick. With the new condition it is false, the charge stays, and the cooldown remains at Math.max(0, -1), which is 0. If an item then lands in slot 5 while the signal is still on, the next server tick fires without a further wait. With one item in slot 19 from the start, both versions fire on the same tick, so the scan has to include that last slot.

A short pulse on an empty machine is simply lost, just as it is on an unarmed one; I see no reason to remember it. The class comment says that being armed is enough for a signal to fire, so it has to mention the new condition. A test should pin down that a powered, armed, empty machine keeps slots 0 to 4 over several ticks and still reports armed, that adding one item makes it fire, and that an item only in slot 19 is enough. Any existing test that fires an empty machine would need an item added, which still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a 20-slot machine with a core in slot 0, lenses in slots 1 to 4 and single items to treat
  * in slots 5 to 19. Each server tick moves the door timeline toward open while a menu is viewed
  * and toward closed otherwise. Once the door is shut and the cooldown has run out, a redstone
- * signal on any watched cell fires if the machine is armed: the core and lenses are cleared and
- * each item goes through SolBlasterProcesses. The door position and lens mask reach the client as
- * sync units 0 and 1, and tickClient steps them into paired frames.
+ * signal on any watched cell fires if the machine is armed and slots 5 to 19 are not all empty:
+ * the core and lenses are cleared and each item goes through SolBlasterProcesses. The door
+ * position and lens mask reach the client as sync units 0 and 1, and tickClient steps them into
+ * paired frames.
  */
 package com.cytavo.blockentity.machine;
 
@@ -151,7 +152,9 @@
 		else {
 			// fire empties slots 0 to 4, so armed stays false until the core and lenses are
 			// refilled, and a held signal cannot fire every tick.
-			if (this.cooldown == 0 && this.poweredCells != 0 && this.armed()) this.fire(server);
+			// With nothing to treat the signal is ignored, so the core and lenses are not wasted; a
+			// signal still held when an item arrives fires then.
+			if (this.cooldown == 0 && this.poweredCells != 0 && this.armed() && this.occupied()) this.fire(server);
 			this.cooldown = Math.max(0, this.cooldown - 1);
 		}
 		if (this.door != oldDoor) {
@@ -161,6 +164,14 @@
 		}
 		if (this.cooldown != oldCooldown) this.markChanged();
 		this.networkPackNTTracking();
+	}
+	/**
+	 * Any stack in slots 5 to 19 counts, even one that automation could not have inserted, because
+	 * canPlaceItem accepts such items there too.
+	 */
+	private boolean occupied() {
+		for (int slot = 5; slot < 20; slot++) if (!this.getItem(slot).isEmpty()) return true;
+		return false;
 	}
 	private void fire(ServerLevel server) {
 		// The core and lenses are consumed before the blast effects and before any item is
